When the screen is stopped twice without onRestart interrupting the idle timer in between, onStop starts a second timer. The first one keeps counting down with no reference left to stop it, so it can still fire. Only one idle timer should ever be running.

onStop starts idleTimer whenever isAppInForeground reports false. If start throws, the catch builds a new IdleWaiter, starts it and stores it in idleTimer. start fails because that instance has already been started, which the catch comment itself points out. onRestart only interrupts the timer when the app is at foreground importance. So a timer can still be running when onStop comes round again, and the catch then drops it without stopping it.

Here is one sequence. onStop runs while the app is not in the foreground, so timer A starts with 60000L. onRestart runs while the app is still not at foreground importance, so A is not interrupted. onStop runs again, A.start throws, timer B starts and idleTimer points at B. A keeps counting down. A later onRestart in the foreground interrupts only B, so A still fires. With the fix, the catch interrupts A before creating B, and from then on only B runs and onRestart can reach it.

I considered making onRestart interrupt unconditionally. That would change when the timer is stopped on return, and the foreground check there looks deliberate. Replacing the try/catch with a liveness check would mean calling methods on IdleWaiter that this class does not use today. Interrupting the old instance in the catch uses only what onRestart already calls. It is harmless when the old timer has already finished or was interrupted earlier, because IdleWaiter is probably a Thread and interrupting a terminated thread does nothing. The first onStop, where start succeeds, behaves exactly as before.

The field's comment describes how onStop and onRestart share the timer, so I am updating it to say the replaced instance is stopped first. The catch comment grows to explain why. A test should drive onStop twice with the app reported as not in the foreground and no interrupt in between. It should check that the first timer has been interrupted and that idleTimer refers to the second, running timer.

@@ -75,8 +75,8 @@
 	public TextView titleText, descriptionText;
 	public RadioButton subscribeRadio, unsubscribeRadio;
 	/**
-	 * Shared by onStop and onRestart. onStop may replace it with a new instance, so onRestart
-	 * interrupts the timer that was started most recently.
+	 * Shared by onStop and onRestart. onStop may replace it with a new instance, and stops the
+	 * instance it replaces first, so at most one timer runs and onRestart interrupts that one.
 	 */
 	public IdleWaiter idleTimer = new IdleWaiter(60000L, this);
 
@@ -636,7 +636,12 @@
 			try {
 				idleTimer.start();
 			} catch (Exception e) { 
-				// A thread can only be started once, so a fresh timer replaces the used one
+				// A thread can only be started once, so a fresh timer replaces the used one.
+				// The used one may still be counting down if onRestart did not interrupt it
+				// (the app was not at foreground importance then), so stop it before it is
+				// dropped; otherwise it would keep running with no reference left to stop it.
+				// Interrupting a timer that has already finished does nothing.
+				idleTimer.interrupt();
 				IdleWaiter restartedTimer = new IdleWaiter(60000L, this);
 				restartedTimer.start();
 				// Storing the new instance lets onRestart interrupt the running timer rather than
